The keyword search for brands, products and offers has no handling for a page request that fails. A reply that arrives without a list makes the results screen crash. A failed later page is also counted as loaded, so it is skipped. When a request fails, the user should see a short message and keep the results already shown. Loading should pause rather than retry on every scroll event. The same page should be asked for again once the user drags the list again, and a new search should always be able to start.

Today `load()` marks itself busy and moves `pageIndex` forward before the request goes out: page 1 for a first load, otherwise the previous page plus one. The background task returns whatever `CommonSearchService` gives for that type. `onPostExecute` first drops stale replies by comparing `count` with `searchCount`. It then clears `isLoading` and calls `result.size()` straight away. Nothing in that path allows for a request that did not succeed.

The service talks to a server, so failure is a normal event. Probably such a method either returns null or lets an exception escape when the network is down. If it returns null, `result.size()` throws and the activity crashes. If an exception escapes `doInBackground`, the task fails as well. Either way the user loses the screen.

There is a second, quieter problem. Even if failure did not crash, `pageIndex` has already moved on. Say pages 1 and 2 are shown and the request for page 3 fails. The next request for that search would ask for page 4, and page 3's items would never appear. So a failure has to undo the page step as well as avoid the crash.

My plan has three parts. Inside `doInBackground` I catch any exception around the three service calls, print it the way `openDetail` prints its `ClassNotFoundException`, and return null. Null then means "this page did not arrive", whether the service returned it or threw. In `onPostExecute`, the stale check stays first, so a late failure from an old search is still dropped silently. After `isLoading` is cleared, a null result steps `pageIndex` back by one when this was not a first load, and shows a toast. Then it returns before the `isLoadOver` check, the `addAll` calls and the no-data toast.

For the first page I leave `pageIndex` at 1. The list is empty then, so the scroll listener cannot fire, and tapping search again starts over from page 1. `isLoadOver` is not touched on failure. A failed page says nothing about whether more pages exist, so paging must stay open.

The obvious simpler fix would roll back the page and return. The scroll listener makes that dangerous. `onScroll` calls `load(false)` whenever the last item is in view and the list is not empty. After a failed page the last item is still in view, so every layout pass or small movement starts the same request again. While the network is down, that means a stream of failing requests and a toast each time. I therefore add an `isLoadFailed` flag. A failure sets it, and `onScroll` skips loading while it is set. `onScrollStateChanged` is empty today, and I use it to clear the flag when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A fresh drag by the user is a clear request to try again. The flag only gates automatic loading from the scroll listener. `search()` also clears it next to the `isLoading` and `isLoadOver` resets, so a new keyword is never blocked by an old failure.

The other option was to set `isLoadOver` on failure. It would also stop the loop, but it would end paging for that search for good after one dropped connection. I would rather let the user recover with a gesture.

For the toast text there is only the `common_no_data` string resource I know of. The wrong message would be worse than a literal. The file already puts a literal Chinese hint on the keyword box, so a literal failure message follows its style.

Two examples. With products shown from pages 1 and 2, the page 3 request fails with a null reply. Today that gives a NullPointerException in `onPostExecute`. With the change, `pageIndex` goes back to 2, the 20 products stay, and the failure toast shows. Scrolling near the bottom does nothing until the user drags again. At that point `load(false)` asks for page 3 once more. A first search whose request throws crashes today. With the change the list stays empty, the failure toast shows instead of the no-data one, and tapping search retries page 1.

Edge cases: a stale failed reply leaves `isLoading` alone, as stale successes do, because the newer search owns that flag. An empty but successful first page still gives the no-data toast and ends paging, as before. If the service reports failure as an empty list rather than null, the two cannot be told apart here, and that case behaves as it does today. Tests should check several things. A null or throwing service on a later page keeps `pageIndex` and the items unchanged, with no crash. Scroll events do not start new requests until a touch-scroll state change. After that change, the same page index is requested. A new search after a failure starts at page 1 with loading enabled.

@@ -73,6 +73,11 @@
 	 * Starts true, so scrolling before the first search never loads anything.
 	 */
 	private boolean isLoadOver = true;
+	/**
+	 * Set when a page request fails; loading from scrolling pauses until the user drags the list
+	 * again or starts a new search.
+	 */
+	private boolean isLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +153,19 @@
 		resultView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag after a failed page is the user's request to try that page again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					isLoadFailed = false;
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Fires whenever the last item is visible, for example first 6 plus 4 visible of
 				// 10; totalItemCount above 0 keeps an empty list from firing, and load() drops
-				// extra calls while busy.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// extra calls while busy. After a failure nothing loads until the next drag, so
+				// a lost connection does not cause a request on every scroll event.
+				if (!isLoadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 					load(false);
 				}
 			}
@@ -182,6 +192,8 @@
 		// Clears a busy flag left by a dropped older request, so this search can start at once.
 		isLoading = false;
 		isLoadOver = false;
+		// An earlier failed page must not hold back the new search.
+		isLoadFailed = false;
 		load(true);
 	}
 
@@ -204,12 +216,19 @@
 
 			@Override
 			protected List<?> doInBackground(Void... params) {
-				if (searchType.equals("brand")) {
-					return CommonSearchService.BrandSearch(index, PAGE_SIZE, word);
-				} else if (searchType.equals("product")) {
-					return CommonSearchService.ProductSearch(index, PAGE_SIZE, word);
-				}
-				return CommonSearchService.PreferentialSearch(index, PAGE_SIZE, word);
+				try {
+					if (searchType.equals("brand")) {
+						return CommonSearchService.BrandSearch(index, PAGE_SIZE, word);
+					} else if (searchType.equals("product")) {
+						return CommonSearchService.ProductSearch(index, PAGE_SIZE, word);
+					}
+					return CommonSearchService.PreferentialSearch(index, PAGE_SIZE, word);
+				} catch (Exception e) {
+					// A request that throws is reported as null, the same as one that returns no
+					// list.
+					e.printStackTrace();
+					return null;
+				}
 			}
 
 			@SuppressWarnings("unchecked")
@@ -221,6 +240,17 @@
 					return;
 				}
 				isLoading = false;
+				if (result == null) {
+					// The page did not arrive: step back so the next load asks for the same page,
+					// for example page 3 again after a failed page 3. Paging stays open and the
+					// items already shown are kept.
+					if (!isFirst) {
+						pageIndex--;
+					}
+					isLoadFailed = true;
+					SystemUtil.showToast(mContext, "加载失败，请稍后重试");
+					return;
+				}
 				// A short page ends paging, for example 7 of 10; a last page of exactly 10 costs
 				// one more request that returns 0 items.
 				if (result.size() < PAGE_SIZE) {
